The coupon tests exercise the noodle set's stock only once: an order of five is refused after the stock drops to two. It is never checked that a stock lowered before the detail loads caps the count and the price, or that an order exactly equal to the stock left still goes through. The stock is also lowered by an inline text replace that does nothing silently if the JSON does not match, so a test of an order within the stock could pass without having lowered anything. The stock limit should be covered at both edges.

The one rule test about stock today is anOrderAboveTheStockLeftIsRefused. It opens the noodle set's detail and taps increase five times. The count stops at the stock, 5. It goes through confirm to the pay chooser and then rewrites the running server's coupon_products JSON. That rewrite is a plain string replace of "nstock":"5" with "nstock":"2". Choosing Alipay then shows "Only 2 left", and the chooser stays open. So the test covers one point: an order above the stock, with the stock changed while the chooser is open.

Three things around that point go untested. First, the count is never checked against a stock that is already low when the detail loads. Second, the bar price is never checked against such a capped count. Third, nothing shows that an order equal to the stock left passes the check. That boundary is where an off-by-one in the comparison would hide. A check written as "order must be below the stock" would refuse an order of 2 against a stock of 2, and no current test would notice.

The inline replace has a quiet weakness. String.replace returns the input unchanged when the pattern is absent. If the stub ever wrote the stock differently, the refusal test would only fail by timing out in waitFor. A boundary test that expects the order to pass would be worse: it would pass while the stock was still 5, and it would prove nothing. So before adding cases that depend on the lowered stock, I want the lowering to fail loudly when it changes nothing.

I pull the rewrite into one private step helper, lowerStock(from, to), next to the other steps. It reads coupon_products and builds the quoted "nstock":"from" fragment. It asserts that the fragment is present, with a message naming the expected stock, and then puts the replaced JSON back. Like the old inline code, it replaces every product whose stock matches, not only the noodle set. I keep that behaviour rather than parsing the JSON and picking the product by id. The refusal test already relies on exactly this replace, and I don't know the stub's product layout well enough to pick one entry safely. The setUp reset guarantees the stock starts at 5 in every test, which is the value the refusal test's comment already states.

The refusal test then calls lowerStock(5, 2) in place of the two-line put. I also sharpen it with the same no-start check the WeChat test uses. After the stock message appears, peekNextStartedActivity on the chooser must be null, so a refused order does not go on to a result screen. Nothing in that test is loosened.

The first new case lowers the stock to 2 before couponOfSenado runs. The detail therefore loads with that limit, probably from the same coupon_products data the payment check reads. Three increase taps follow. Under the current code nothing observes this situation at all. With the new case, the first tap moves the count from 1 to 2, and the second and third stay there. The amount view must read "2", and the bar must read 116.00 followed by the price unit, since 2 × 58 = 116.00. The confirm screen must carry "2" as its count, not three.

The second case is the lower edge of the cap. With the stock at 1, one increase tap must leave the count at "1" and the bar at 58.00 with the unit. The confirm screen must then show "1". This guards against a limit applied only once the count is already above one.

The third case is the boundary on the pay side. It uses the same flow as the refusal: one increase tap to a count of 2, confirm, pay chooser, then the stock lowered from 5 to 2 while the chooser is open. After Alipay is chosen, the result screen must open, and it is awaited with nextWhenStarted as in the plain Alipay test. That test's comment says the stub payment on this path ends in the fail text, so I assert that same text rather than inventing a success. The chooser must be finishing and must not show "Only 2 left". Finally, the order of two must reach my coupons as an "X2" row, exactly as the plain Alipay order does.

With an order of 2 and a stock of 2, a correct greater-than check lets the order through. A greater-or-equal check would show the stock message and keep the chooser open. The new test would then fail in nextWhenStarted, because no result screen starts. If the JSON ever stopped holding "nstock":"5", lowerStock fails at once with "no coupon product with a stock of 5" instead of letting the test pass against the untouched stock.

While I am at the detail screen, the Alipay test has a small gap of its own. It asserts 116.00 after one tap but never shows the starting point. I add checks that the count begins at "1" and that the bar shows 58.00 with the unit before any tap. The comment above the tap already claims the count goes from 1 to 2; now the test states it instead of assuming it.

Placement follows the file's sections. The two cap cases go at the head of the rules section, just before the refusal test they complement. The pay-side boundary case sits after the WeChat test, with the other pay-chooser rules. The helper goes among the steps, before the pager helper. The header comment already says some tests rewrite the server's JSON before or during a flow. I extend it to say that the stock is lowered through one helper that fails when the expected stock is absent.

The setUp comment mentions "the lowered stock" leaking between tests. That stays true: the reset still comes first, and every case that lowers the stock starts from 5.

There are edge cases I leave alone. lowerStock does not assert that "to" is below "from". Its callers only lower the stock, and a guard there would add a rule nothing needs. I also do not test a stock of 0. What the detail shows for a sold-out coupon is not described anywhere in these tests, and guessing its label would make an assertion rest on nothing.

The stub server, the activities and the AppTestSupport and HotelTestSupport helpers are untouched. Every new call is one the file already makes in the same way: waitForText, nextWhenStarted, myCoupons, texts on the decor view, shadowOf(...).peekNextStartedActivity, and AppTestSupport.text on IDs already used here. No new imports are needed.

@@ -4,8 +4,10 @@
  * Each test moves between screens by clicking views and taking the activity that the click started
  * with next, and it polls with waitFor until loaded text appears instead of asserting at once.
  * Some tests rewrite the running server's JSON before or during a flow, so later requests see
- * changed data. The private step helpers at the end build the shared routes (the noodle set coupon
- * detail, my coupons, coupons nearby) and the polling helpers the tests rely on.
+ * changed data. The noodle set's stock, 5 after a reset, is lowered through one step helper that
+ * fails at once when the JSON does not hold the stock it expects. The private step helpers at the
+ * end build the shared routes (the noodle set coupon detail, my coupons, coupons nearby) and the
+ * polling helpers the tests rely on.
  */
 package com.brinelio.hotelmobile.hotel;
 
@@ -148,6 +150,10 @@
     public void aCouponBoughtWithAlipayShowsUnpaidAndIsInMyCoupons() throws Exception {
         logIn("guest01");
         CouponDetailActivity detail = couponOfSenado();
+        // Before any tap the count is 1 and the bar shows the unit price alone, 58.00.
+        assertEquals("1", AppTestSupport.text(detail, R.id.amount_view_amount));
+        assertEquals("58.00" + detail.getString(R.string.coupon_detail_price_unit),
+                AppTestSupport.text(detail, R.id.coupon_detail_controlbar_amount));
         // One increase tap raises the count from 1 to 2; with a unit price of 58, the bar shows 2
         // × 58 = 116.00.
         detail.findViewById(R.id.amount_view_increase).performClick();
@@ -297,6 +303,41 @@
     // ---- rules ---------------------------------------------------------------------------------------------
 
     @Test
+    public void aStockLoweredBeforeTheDetailLoadsCapsTheCount() throws Exception {
+        logIn("guest01");
+        // Only two noodle sets are left before the detail is opened, so the detail loads with
+        // that stock as its limit.
+        lowerStock(5, 2);
+        CouponDetailActivity detail = couponOfSenado();
+        for (int i = 0; i < 3; i++) { // the second and third taps stay at the stock, 2
+            detail.findViewById(R.id.amount_view_increase).performClick();
+        }
+        assertEquals("2", AppTestSupport.text(detail, R.id.amount_view_amount));
+        // The bar follows the capped count, 2 × 58 = 116.00, not the three taps.
+        assertEquals("116.00" + detail.getString(R.string.coupon_detail_price_unit),
+                AppTestSupport.text(detail, R.id.coupon_detail_controlbar_amount));
+        detail.findViewById(R.id.coupon_detail_controlbar_get).performClick();
+        CouponOrderConfirmActivity confirm = next(detail);
+        // The confirm screen carries the capped count.
+        assertEquals("2", AppTestSupport.text(confirm, R.id.coupon_order_count));
+    }
+
+    @Test
+    public void withOneLeftTheCountCannotBeIncreased() throws Exception {
+        logIn("guest01");
+        lowerStock(5, 1);
+        CouponDetailActivity detail = couponOfSenado();
+        // The count already stands at the stock, so the tap leaves it and the price unchanged.
+        detail.findViewById(R.id.amount_view_increase).performClick();
+        assertEquals("1", AppTestSupport.text(detail, R.id.amount_view_amount));
+        assertEquals("58.00" + detail.getString(R.string.coupon_detail_price_unit),
+                AppTestSupport.text(detail, R.id.coupon_detail_controlbar_amount));
+        detail.findViewById(R.id.coupon_detail_controlbar_get).performClick();
+        CouponOrderConfirmActivity confirm = next(detail);
+        assertEquals("1", AppTestSupport.text(confirm, R.id.coupon_order_count));
+    }
+
+    @Test
     public void anOrderAboveTheStockLeftIsRefused() throws Exception {
         logIn("guest01");
         CouponDetailActivity detail = couponOfSenado();
@@ -309,13 +350,14 @@
         confirm.findViewById(R.id.coupon_order_controlbar_get).performClick();
         PaySelectActivity pay = next(confirm);
         // meanwhile another guest buys three of the five
-        HotelServer.running().put("coupon_products",
-                HotelServer.running().json("coupon_products").replace("\"nstock\":\"5\"", "\"nstock\":\"2\""));
+        lowerStock(5, 2);
         // The payment request now meets a stock of 2 against an order of 5, so the chooser shows
         // the stock message and stays open.
         pay.findViewById(R.id.pay_dialog_alipay).performClick();
         waitFor(() -> texts(pay.getWindow().getDecorView()).contains("Only 2 left"));
         assertFalse(pay.isFinishing());
+        // The refusal starts no result screen, so the order is not carried on to a payment.
+        assertEquals(null, shadowOf(pay).peekNextStartedActivity());
     }
 
     @Test
@@ -334,6 +376,31 @@
         assertFalse(pay.isFinishing());
         // The null check proves that no payment activity was started.
         assertEquals(null, shadowOf(pay).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anOrderEqualToTheStockLeftIsNotRefused() throws Exception {
+        logIn("guest01");
+        CouponDetailActivity detail = couponOfSenado();
+        detail.findViewById(R.id.amount_view_increase).performClick();
+        assertEquals("2", AppTestSupport.text(detail, R.id.amount_view_amount));
+        detail.findViewById(R.id.coupon_detail_controlbar_get).performClick();
+        CouponOrderConfirmActivity confirm = next(detail);
+        confirm.findViewById(R.id.coupon_order_controlbar_get).performClick();
+        PaySelectActivity pay = next(confirm);
+        // meanwhile another guest buys three of the five, which leaves exactly the two ordered
+        lowerStock(5, 2);
+        pay.findViewById(R.id.pay_dialog_alipay).performClick();
+        // An order of 2 against a stock of 2 passes the check: the result screen opens as on the
+        // plain Alipay path, and the chooser closes without the stock message.
+        CouponOrderPayResultActivity result = nextWhenStarted(pay);
+        assertEquals(result.getString(R.string.order_pay_result_fail), AppTestSupport.text(result, R.id.coupon_pay_result_desc));
+        assertTrue(pay.isFinishing());
+        assertFalse(texts(pay.getWindow().getDecorView()).contains("Only 2 left"));
+
+        // The order of two reaches my coupons like any other.
+        UserCouponActivity mine = myCoupons();
+        waitForText(mine, "X2");
     }
 
     @Test
@@ -458,6 +525,16 @@
         return bean;
     }
 
+    /** Sets every coupon product whose stock is from to to, as served from the next request on. */
+    private static void lowerStock(int from, int to) {
+        String products = HotelServer.running().json("coupon_products");
+        String before = "\"nstock\":\"" + from + "\"";
+        // A stock that is not in the JSON would leave it unchanged, and a test of an order within
+        // the stock would then pass without having lowered anything, so that fails here at once.
+        assertTrue("no coupon product with a stock of " + from, products.contains(before));
+        HotelServer.running().put("coupon_products", products.replace(before, "\"nstock\":\"" + to + "\""));
+    }
+
     /** The texts of one page of a screen's tabbed pager (the class lists' layout). */
     private static List<String> page(Activity activity, int position) {
         // Laying out first gives the pager a chance to create the page's fragment and view before
